The hotel style that a web page passes in is kept as text, and whoever opens the hotel page turns it into an int. Any non-blank text that is not a plain int, such as "3 " with a trailing space or "abc", makes that conversion throw, so a slip in one optional parameter can stop the hotel from opening. Surrounding spaces should not matter, and text that still cannot be read as an int should come back from getHotelStyleInt as null, like a style that was never sent. Valid, empty and blank values, the setter and the printed form should stay as they are.

The holder keeps hotelStyleInt as a String, and getHotelStyleInt returns the field exactly as it arrived. The name promises an int, but nothing in the getter or the setter checks that. The header comment even says so: fields pass through with no validation. Since the value comes from a web page, its form is decided outside the app.

The caller makes this matter. WebViewToAppTempActivity asks whether the style is blank and, if it is not, hands it straight to Integer.parseInt. A blank test only separates missing from present; it says nothing about whether the text is a number. So every value that is present but malformed ends in a NumberFormatException. Whether something further out catches that exception still has to be checked, but even then the hotel would probably not open, all for a style that the caller is willing to do without.

Take "3 " as an example. Today the setter stores it, the getter returns "3 " with the space, the blank test lets it through and Integer.parseInt throws. With the new getter the stored text is trimmed, "3" parses, and "3" is what comes back, so the caller gets style 3. Now take "abc". Today it is returned as is and the parse throws. With the new getter the trial parse fails and the result is null, which the blank test should treat the same way as a style the page never sent.

I put the check in the getter and not in the setter. An object filled from page parameters is probably built by a parser that writes fields directly, and Java deserialization certainly bypasses setters. A check in setHotelStyleInt would then miss exactly the values that cause trouble. The getter is the point every reader passes through, however the field was filled. It also leaves the stored text untouched, which helps when someone wants to know what the page really sent.

The obvious alternative is to change the type to int. That would break the caller, which expects a String for its blank test and its parse, and it would change both the serialized form and whatever the page parameters are mapped onto. Another is to catch the exception in the activity, but then each future reader of the style has to remember the same thing. Keeping the String signature and making its content trustworthy costs callers nothing.

For the test of what counts as a number I use Integer.parseInt itself instead of a digit pattern. A pattern would have to restate the sign and the range, and could drift from what the caller's parse accepts. With the same method on both sides, anything non-blank that the getter returns is guaranteed to parse. That settles the range too: "2147483647" is returned, while "2147483648" is one past the largest int and becomes null. I do not round "3.0" to 3; it fails today and guessing a style from it goes further than needed, so it is treated as not sent.

Values that work today must not shift. A clean "3" trims to itself and comes back unchanged, and "03" keeps its leading zero because I return the text and not a reformatted number. A null field still gives null. Empty text and text of only spaces are returned exactly as stored, since the caller already recognises them as blank and there is no reason to alter what it receives. The only differences are that padding around a number disappears and that unreadable text turns into null.

The class is Serializable, and I should not disturb that. Unless a serialVersionUID is declared, Java derives one from the class's shape, including its non-private methods. A new public or package-level method could therefore make previously serialized instances unreadable. A private static helper is left out of that calculation, and so I keep it private and add no static state that would need an initializer. The field's name and type also stay the same.

Some comments need to follow. The header's claim of no validation becomes false for this one getter, so it has to name the exception. The field and the setter should say that the raw text is kept, because setting " 3 " and then reading "3" could otherwise look like a mistake. toString concatenates fields directly and will go on showing the stored text, which I want for diagnosis, so a line there records that the printed value and the getter may disagree.

A unit test can pin this down without any Android parts: set a value, read it back, compare. It should cover "3", "03", "-1", " 3 ", "abc", "3.0", "2147483647", "2147483648", null, the empty string and a string of spaces. One more case should set "abc" and check that getHotelStyleInt gives null while toString still contains abc. That last one guards the decision to filter on reading and not on writing, which is the part a later tidy-up would most easily undo.

@@ -2,7 +2,9 @@
  * A plain serializable holder for the parameters a web page receives. It holds reservation, order
  * and hotel details as strings, an int page level and an int company state, a company info object
  * and a list of company right models. Every private field is read and written only through its
- * getter and setter, with no validation, defaults or copying. toString prints all fourteen fields.
+ * getter and setter, with no defaults or copying. Setters store what they are given, and getters
+ * return it as it is, with one exception: getHotelStyleInt leaves out text that cannot be read as
+ * an int, because its callers parse the result. toString prints all fourteen fields as stored.
  */
 package com.almenex.webview.model;
 
@@ -27,6 +29,10 @@
 	private String hotelAddress;
 	private String hotelGeo;
 	private String hotelShortName;
+	/**
+	 * The style exactly as the page sent it, which need not be a number. Read it through
+	 * getHotelStyleInt, which only hands out text that is blank or can be parsed as an int.
+	 */
 	private String hotelStyleInt;
 	// 入住网页版url信息
 	private String checkInUrl;
@@ -70,10 +76,19 @@
 		this.hotelShortName = hotelShortName;
 	}
 
+	/**
+	 * Returns the hotel style as text that Integer.parseInt accepts, without surrounding spaces.
+	 * Text that is not an int gives null, the same as a style that was never sent. Empty or blank
+	 * text is returned unchanged, so callers still have to test for it before parsing.
+	 */
 	public String getHotelStyleInt() {
-		return hotelStyleInt;
-	}
-
+		return intTextOrNull(hotelStyleInt);
+	}
+
+	/**
+	 * Stores the text as given. It is checked on reading, not here, so that a value that reached
+	 * the field without this setter is covered as well.
+	 */
 	public void setHotelStyleInt(String hotelStyleInt) {
 		this.hotelStyleInt = hotelStyleInt;
 	}
@@ -157,6 +172,7 @@
 	public String toString() {
 		// Null strings and objects print as null. CompanyState is an int but is wrapped in quotes,
 		// unlike pageLevel. CompanyInfo and CurrRights appear through their own toString output.
+		// hotelStyleInt is printed as stored, so text that its getter leaves out still shows here.
 		return "JtappParamsData{" +
 				"resno='" + resno + '\'' +
 				", ecouponType='" + ecouponType + '\'' +
@@ -174,4 +190,26 @@
 				", CurrRights=" + CurrRights +
 				'}';
 	}
+
+	/**
+	 * Trims the text and returns it if it can be parsed as an int, otherwise null. Null and blank
+	 * text are returned as they are.
+	 * Kept private: a non-private method would change the default serialVersionUID of this class.
+	 */
+	private static String intTextOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return text;
+		}
+		try {
+			// Same parse as the callers use, so both agree on sign and range.
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
